Both number formatters in Item3 go wrong for negative numbers. formatThousands treats the minus sign as a digit. For values such as -123 or -123456 it puts a separator right after the minus. formatHundredths takes its fraction digits from a negative remainder, so -1234 comes out with extra minus signs after the decimal text. For a value between -99 and -1 the minus is lost and only the leading 0 is printed. Negative values should format like the positive ones, with one leading minus. Positive values must keep their exact output.

formatThousands builds the decimal text of the long, then inserts a decoded separator before each group of three characters, counting from the right. The number of separators comes from the length of that text: length / 3 groups, one fewer when the length divides evenly by three. For a negative value the text includes the leading minus, so the sign is counted as if it were a digit. The loop's cut position, FieldAccessor.length(s) - (n + 1) * 3 - n, also treats it as one.

Take -123456, assuming a one-character separator as the loop comment does. The text has length 7, which gives 2 groups and, since 7 % 3 is not 0, two separators. The first pass cuts at 4 and yields -123, separator, 456. The second pass cuts at 8 - 6 - 1 = 1 and yields the minus, a separator, then 123, separator, 456. A plain -123 fails the same way: length 4, one separator, cut at 1, so the separator sits right after the minus. Some negative numbers happen to come out right, such as -1234567. Whenever the digit count is a multiple of three, though, the sign gets a group of its own.

I want the sign kept out of the grouping entirely. I will peel the first character off the formatted text when value is negative, group only the digits, and put the sign back in front at the end. An alternative is to negate value and format the magnitude, but negating Long.MIN_VALUE overflows and gives the same negative number again. Taking the minus off the text works for every long. I also keep the sign as the exact character appendLong produced, without introducing one of my own. The null check on the saved sign keeps the positive path identical: no extra buffer and no change to s.

With that in place, -123456 strips to 123456, length 6, 2 groups, and 6 % 3 == 0, so one separator. The result is 123, separator, 456, and then the minus goes back in front. -123 strips to 123, which needs no separator, so the result is -123. -1234567 was already right and stays right. The digits 1234567 give the same two separators as the positive case, and the minus is simply prefixed. The worked-example comment in the loop stays true for positive input. I will add one sentence so it also explains how a negative value is counted.

formatHundredths has a different problem. It chooses a branch by value % 100 == 0 and value % 10 == 0. Those tests are fine for negatives, because a zero remainder is zero whatever the sign. The output pieces are the problem. The whole part is Bounds.intToString(value / 100). The fraction digits are value % 100 / 10 and value % 10, appended with Shared.appendInt. In Java a remainder takes the sign of the dividend, so for -1234 these are -3 and -4. The result is -12, the decoded text, -3, -4, with minus signs scattered after the decimal text. For -1250 the result is -12, decoded text, -5.

The second flaw is less obvious. value / 100 truncates toward zero, so for -50 the whole part is 0. The output is 0, decoded text, -5. The only minus sits in the fraction, and once the fraction digits are fixed the sign would vanish completely: the value would print as a positive number. Fixing the fraction digits alone would therefore make that case worse, which is why both flaws need to be fixed together.

My plan is to have the whole part carry the sign and to take the fraction digits from the magnitude of the remainder. I compute Math.abs(value % 100) once. Its tens digit and units digit replace the two signed expressions. Math.abs is safe here because value % 100 always lies between -99 and 99. That includes Integer.MIN_VALUE, whose remainder is -48, so the usual overflow of Math.abs cannot happen. The whole part stays Bounds.intToString(value / 100), which already carries a minus whenever the quotient is nonzero. Only a value between -99 and -1 needs a minus put in front of its 0. A small private helper will handle that, so the same whole-part text serves all three branches.

I considered working with the absolute value of the whole input and prefixing a minus in every negative case. That would need its own guard for Integer.MIN_VALUE. It would also stop relying on Bounds.intToString for the whole part, which the three branches currently share. The helper changes only the one range where truncation loses the sign, so any whole part of 1 or more in magnitude is formatted exactly as before. The minus I add there is probably the same character Bounds.intToString produces for negatives, since it looks like a plain integer-to-text routine. I only need that to hold for the output to look uniform.

After the change, -1234 gives whole part -12 and fraction 34, so -12, decoded text, 3, 4. -1250 gives -12, decoded text, 5. -50 gives -0, decoded text, 5, so the sign survives. -1500 hits the first branch and gives -15, as before. Positive inputs are unaffected. Their remainders are already non-negative, Math.abs leaves them unchanged, and the helper only ever modifies a negative value, so 1500, 1250 and 1234 still give the results listed in the existing worked-example comment. I will add the negative cases to that comment.

Nothing outside these two static helpers changes. Their signatures stay the same, the decoders and key arguments are untouched, and the new helper is private. The decoded separator and the decimal text are still obtained through the same wrapper calls with the same constants, and only the characters around them differ. One edge remains in formatThousands: if a decoder wrapper returns null because its guard fails, the text grows by more than one character per pass. That behaviour is as it was, and the loop comment already states the one-character assumption.

Tests should cover both formatters with negative input. For formatThousands, -123 must give -123 with no separator. -123456 must give a single separator between 123 and 456, with the minus in front. Long.MIN_VALUE must come out with exactly six separators and one leading minus. For formatHundredths, -1234, -1250, -50, -5 and -1500 should each have a single leading minus and plain non-negative fraction digits. -5 reaches the hundredths branch with whole part -0 and fraction digits 0 and 5. A few positive values such as 0, 1500, 1250, 1234, 123 and 1234567 should be checked against the current output to confirm nothing moved.

@@ -393,11 +393,21 @@
     // Inserts a separator before every group of three digits
     public static String formatThousands(long value) {
         String s = Shared.bufferToString(IntCodec.appendLong(new StringBuffer(), value));
+        // A negative value has its leading minus set aside, so the sign neither counts toward a
+        // digit group nor gets a separator of its own; it goes back in front once the digits are
+        // grouped. Taking it off the formatted text rather than negating value keeps
+        // Long.MIN_VALUE working.
+        String sign = null;
+        if (value < 0L) {
+            sign = Assets.substring(s, 0, 1);
+            s = Assets.substring(s, 1, FieldAccessor.length(s));
+        }
         int groups = FieldAccessor.length(s) / 3;
         int separators = groups;
         // Worked example: 1234567 has length 7, giving 7 / 3 = 2 groups and, since 7 % 3 is not 0,
         // two separators; a length of 6 gives only one, because no separator goes before the
-        // leading group.
+        // leading group. For -123456 only the six digits are counted, so it also gets one
+        // separator instead of a second one between the minus and 123.
         if (FieldAccessor.length(s) % 3 == 0) {
             separators = groups - 1;
         }
@@ -414,6 +424,9 @@
                     decodeViaAssets(encoded, 0x1ac613 ^ keyOf(Assets.groupingKey()),
                             0x1ac96d ^ keyOf(Checks.groupingSalt()), 0x1aa105 ^ seed)),
                     Assets.substring(s, cut, FieldAccessor.length(s))));
+        }
+        if (sign != null) {
+            s = Shared.bufferToString(Assets.appendString(new StringBuffer(sign), s));
         }
         return s;
     }
@@ -456,28 +469,45 @@
     // Formats a value given in hundredths, dropping trailing zero digits
     public static String formatHundredths(int value) {
         String s;
+        // The whole part carries the sign and the fraction digits come from the magnitude of the
+        // remainder, so a negative value has one leading minus and none after the decoded text.
+        String whole = wholeHundredths(value);
+        int fraction = Math.abs(value % 100);
         // Worked examples: 1500 gives 15; 1250 gives 12, a decoded text and 5; 1234 gives 12, a
         // decoded text, 3 and 4. At most two fraction digits appear, and only zero digits at the
-        // end are dropped.
+        // end are dropped. Negative values mirror these: -1234 gives -12, a decoded text, 3 and 4,
+        // and -50 gives -0, a decoded text and 5.
         if (value % 100 == 0) {
-            s = Shared.bufferToString(new StringBuffer(Bounds.intToString(value / 100)));
+            s = Shared.bufferToString(new StringBuffer(whole));
         } else if (value % 10 == 0) {
-            StringBuffer buffer = new StringBuffer(Bounds.intToString(value / 100));
+            StringBuffer buffer = new StringBuffer(whole);
             short[] encoded = getTable();
             int seed = keyOf(Checks.tenthsSeed());
             s = Shared.bufferToString(Shared.appendInt(Assets.appendString(buffer,
                     decodeViaStatics(encoded, 0x1aaf97 ^ keyOf(FieldAccessor.tenthsKey()),
-                            0x1aaf7e ^ keyOf(Assets.tenthsSalt()), 0x1ac7d1 ^ seed)), value % 100 / 10));
-        } else {
-            StringBuffer buffer = new StringBuffer(Bounds.intToString(value / 100));
+                            0x1aaf7e ^ keyOf(Assets.tenthsSalt()), 0x1ac7d1 ^ seed)), fraction / 10));
+        } else {
+            StringBuffer buffer = new StringBuffer(whole);
             short[] encoded = getTable();
             int seed = keyOf(FieldAccessor.hundredthsSeed());
             s = Shared.bufferToString(Shared.appendInt(Shared.appendInt(Assets.appendString(buffer,
                     decodeViaChecks(encoded, 0x1aabd1 ^ keyOf(StaticAccessors.hundredthsKey()),
                             0x1aa7a0 ^ keyOf(IntCodec.hundredthsSalt()), 0x1ac97d ^ seed)),
-                    value % 100 / 10), value % 10));
-        }
-        return s;
+                    fraction / 10), fraction % 10));
+        }
+        return s;
+    }
+
+    /**
+     * Whole part of a value in hundredths, with its sign. Integer division truncates toward zero,
+     * so a value from -99 to -1 has a whole part of 0 and its minus is put in front here.
+     */
+    private static String wholeHundredths(int value) {
+        String whole = Bounds.intToString(value / 100);
+        if (value < 0 && value / 100 == 0) {
+            whole = Shared.bufferToString(Assets.appendString(new StringBuffer("-"), whole));
+        }
+        return whole;
     }
 
     /**
